The viewer's like control is a toggle, but the tests only ever cover the first click, which adds a like. Nothing checks that a second click takes the like back, either in the on-screen count or on the server. A broken unlike would go unnoticed, and a user could end up stuck with a like they cannot withdraw. The tests should cover the full like-then-unlike round trip.

The like coverage lives in likeIsStoredAndALoggedOutLikeOpensLogin. Logged out, one click is expected to produce a toast and start LoginActivity. After logIn, a fresh viewer is opened and one click on likeUnlike is made. The test then asserts that the label reads one more than the fetched count and polls feedMoment(0) until getLiked() is true. The control's id names both directions, yet the undo direction is never exercised. The header comment says likes are checked on screen and against the server, but that is true only for adding a like.

I prefer a separate test to a few extra lines at the end of the existing one. That test already mixes the logged-out refusal with the logged-in like. A third concern would make a failure harder to read, and a failure in the unlike half would hide behind an earlier assertion. The new test runs the whole toggle on one viewer: log in, fetch the first feed moment, open it, click, then click again. Reusing a single viewer matters. The second click has to work from the state the first click left in the activity, not from a freshly parcelled moment.

The ordering needs care. If the second click fires while the server is still recording the like, the unlike could reach the server first. The final state would then depend on timing. So after the first click I wait with waitFor until feedMoment(0).getLiked() reports the like, the same way the existing test handles server lag. Only then do I check that the server count went up by one and click again. After the second click the label must show exactly the original count. The server must then eventually report getLiked() as false, with getNumLikes() equal to the count fetched at the start. Like the existing like test, this relies on the first feed moment starting out unliked for the test user. That test already asserts a plus-one after a single click, so the backend probably starts each test in that state.

As a worked example, take a first feed moment with 12 likes. Today the only checks are that the label reads "13" after the click and that the server later reports 13 and liked. With the new test, the label reads "13" after the first click and the server reaches liked with 13. After the second click the label reads "12", and the server must reach not liked with 12. An unlike that only updated the label, or that decremented twice to "11", would now fail.

The file's header comment describes what the like checks cover, so I extend it with one sentence about the second click taking the like back. Otherwise it would understate the coverage. No helper changes: feedMoment, open and likesShown already do everything the new test needs, and none of the existing assertions change.

@@ -3,7 +3,8 @@
  * Retrofit calls and handed to the viewer through a parcelled intent. The tests then check what
  * the viewer shows and what its share, like and delete controls do. Likes and deletions are
  * checked twice: on screen, and by fetching the feed or the user's own moments again afterwards.
- * The like test opens a fresh viewer after logging in through the inherited logIn.
+ * The like test opens a fresh viewer after logging in through the inherited logIn. A second
+ * click on the like control must take the like back, again both on screen and on the server.
  */
 package com.quatanix.genie.funcandi.ImageViewer;
 
@@ -145,6 +146,28 @@
     }
 
     @Test
+    public void aSecondClickTakesTheLikeBack() throws Exception {
+        logIn();
+        Moment moment = feedMoment(0);
+        ImageViewerActivity viewer = open(moment);
+        TextView likes = likesShown(viewer);
+        View likeUnlike = viewer.findViewById(R.id.likeUnlike);
+        likeUnlike.performClick();
+        assertEquals(moment.getNumLikes() + 1 + "", likes.getText().toString());
+        // The like must have reached the server before it is withdrawn, otherwise the unlike
+        // could overtake it and leave the moment liked.
+        waitFor(() -> feedMoment(0).getLiked());
+        assertEquals(moment.getNumLikes() + 1, feedMoment(0).getNumLikes());
+
+        // The same viewer is clicked again, so the toggle works from the state the first click
+        // left behind, and the label falls back to the count fetched before liking.
+        likeUnlike.performClick();
+        assertEquals(moment.getNumLikes() + "", likes.getText().toString());
+        waitFor(() -> !feedMoment(0).getLiked());
+        assertEquals(moment.getNumLikes(), feedMoment(0).getNumLikes());
+    }
+
+    @Test
     public void onlyTheOwnerSeesDeleteAndDeletingRemovesTheMoment() throws Exception {
         logIn();
         Moment others = feedMoment(0);
